The pose helper repeats the same boilerplate every time it reads per-frame entity state. Each reflective field read carries its own try/catch that rethrows an access failure unchecked: one for the fall-flying ticks and one around both swim-amount fields. The partial-tick body-yaw interpolation is also written out twice, once for the player and once for a ridden living vehicle. Gather each of these into one place so the transform reads as pose logic rather than plumbing. Every computed position, and the exception thrown on an access failure, must stay exactly as it is.

Every calculation here finishes in translateAndRotate, which first gathers state about curPlayer for the current frame. Some of that state sits in private LivingEntity fields reached through the Field handles resolved at class load. Today each read wraps the call in its own try/catch that turns an IllegalAccessException into a RuntimeException. The fall-flying branch declares fallFlyingTicks as partialTick and then adds FALL_FLY_TICKS.getInt(curPlayer) inside a try block. getSwimAmount puts both getFloat calls into a single MathHelper.func_219799_g call inside another try block that has the same catch. The error handling is identical, yet it is spelled out twice and splits the arithmetic across a try scope.

Body yaw has the same problem. The line that builds yBodyRot for the player and the line that replaces it for a ridden LivingEntity are the same AdvancedMathHelper.rotLerp call over field_70760_ar and field_70761_aq. Only the receiver differs. If the interpolation ever changes, someone has to remember to change both lines.

My plan is to add three small private helpers at the end of the class, beside getSwimAmount. lerpBodyRot takes a LivingEntity and returns the rotLerp of its previous and current body yaw at partialTick. readInt and readFloat take a Field, read it from curPlayer, and hold the only copies of the catch that wraps the access failure in a RuntimeException. The fall-flying setup then becomes a single expression, partialTick plus readInt(FALL_FLY_TICKS). getSwimAmount returns the blend of readFloat(SWIM_AMOUNT_0_FIELD) and readFloat(SWIM_AMOUNT_FIELD) with no try of its own. Both yaw assignments call lerpBodyRot.

The code suggests two other options. One is a single generic read that returns Object and is cast at each call site. I'd rather not, because that brings in boxing and unchecked casts for what are plainly an int and two floats. The other is to give the helpers an entity parameter. Every reflective read in this class targets curPlayer, though, so passing it each time would only add noise. lerpBodyRot is the one helper that needs a parameter, because the vehicle case reads from a different entity. The comment above the field handles currently says they are read in getSwimAmount and translateAndRotate. That stops being exact, so I'll reword it to point at the read helpers and say they rethrow unchecked. The comment inside getSwimAmount about rethrowing moves into the helpers, where the catch now lives.

Behaviour has to stay the same. In the fall-flying case the old code computed a float by adding an int to partialTick, and the new expression does the same arithmetic in the same order. For example, with FALL_FLY_TICKS at 4 and partialTick 0.5, fallFlyingTicks is 4.5 either way and the progress is 4.5²/100 = 0.2025 both times. For the swim amount, Java evaluates arguments from left to right, so SWIM_AMOUNT_0_FIELD is still read before SWIM_AMOUNT_FIELD. With a previous value of 0.2, a current value of 0.6 and partialTick 0.5, both versions give 0.4.

For the rider case, take the example in the comment: head yaw 100 and a vehicle body yaw that interpolates to 0. lerpBodyRot(vehicle) returns the same 0 as the inline call did, so the clamp still gives 85, the body becomes 15, and the extra 17 brings it to 32. The player's own yaw still comes from curPlayer's fields at the same partialTick.

For edge cases, an IllegalAccessException on any of the three fields still becomes a RuntimeException with the original exception as its cause, so callers see the same failure type. readInt is only reached inside the func_184613_cA branch, just as the old try block was, so no extra reflective read happens outside fall flying. getSwimAmount is still called unconditionally at the top of translateAndRotate. Nothing public changes. calcBodyPos, calcArmPose, init and setScale keep their signatures and results.

A test should fix a few poses and compare outputs: a fall-flying player at a known tick count, a half-swimming player whose previous and current swim amounts differ, and a rider on a living vehicle whose head and body yaw differ by more than 50 degrees. Each should produce the same vectors before and after this refactor. A further check with a Field that refuses access should confirm that a RuntimeException still comes out.

@@ -24,8 +24,8 @@
 public class PlayerPoseHelper {
 
     /**
-     * The field handles are resolved once when the class loads and read later in getSwimAmount and
-     * translateAndRotate.
+     * The field handles are resolved once when the class loads and read later from curPlayer through
+     * readInt and readFloat, which rethrow an access failure unchecked.
      */
     private static final Field SWIM_AMOUNT_FIELD = ObfuscationReflectionHelper.findField(LivingEntity.class, "field_205017_bL");
     private static final Field SWIM_AMOUNT_0_FIELD = ObfuscationReflectionHelper.findField(LivingEntity.class, "field_205018_bM");
@@ -94,7 +94,7 @@
     private static Vector3d translateAndRotate(Vector3d vector) {
         float swimAmount = getSwimAmount();
         Pose playerPose = curPlayer.func_213283_Z();
-        float yBodyRot = AdvancedMathHelper.rotLerp(partialTick, curPlayer.field_70760_ar, curPlayer.field_70761_aq);
+        float yBodyRot = lerpBodyRot(curPlayer);
         float yHeadRot = AdvancedMathHelper.rotLerp(partialTick, curPlayer.field_70758_at, curPlayer.field_70759_as);
 
         // A rider on a living vehicle takes the vehicle's body yaw, kept within 85 degrees of head
@@ -104,7 +104,7 @@
 
         if (shouldSit && curPlayer.func_184187_bx() instanceof LivingEntity) {
             LivingEntity vehicle = (LivingEntity) curPlayer.func_184187_bx();
-            yBodyRot = AdvancedMathHelper.rotLerp(partialTick, vehicle.field_70760_ar, vehicle.field_70761_aq);
+            yBodyRot = lerpBodyRot(vehicle);
 
             float headBodyRotDiff = yHeadRot - yBodyRot;
             float wrappedRot = MathHelper.func_76131_a(MathHelper.func_76142_g(headBodyRotDiff), -85, 85);
@@ -117,12 +117,7 @@
         // Scaling comes before every rotation, so the rotations act on the scaled vector.
         vector = vector.func_186678_a(scale);
         if (curPlayer.func_184613_cA()) {
-            float fallFlyingTicks = partialTick;
-            try {
-                fallFlyingTicks += FALL_FLY_TICKS.getInt(curPlayer);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            float fallFlyingTicks = partialTick + readInt(FALL_FLY_TICKS);
             // Progress grows as ticks²/100 and is capped at 1. Five ticks give 0.25, and ten or
             // more give full tilt.
             float fallFlyingProgress = MathHelper.func_76131_a(fallFlyingTicks * fallFlyingTicks / 100.f, 0, 1);
@@ -238,13 +233,37 @@
     }
 
     private static float getSwimAmount() {
+        // The two reflected fields are blended by partialTick.
+        return MathHelper.func_219799_g(partialTick, readFloat(SWIM_AMOUNT_0_FIELD), readFloat(SWIM_AMOUNT_FIELD));
+    }
+
+    /**
+     * Body yaw of the given entity, interpolated by the shared partial tick.
+     */
+    private static float lerpBodyRot(LivingEntity entity) {
+        return AdvancedMathHelper.rotLerp(partialTick, entity.field_70760_ar, entity.field_70761_aq);
+    }
+
+    /**
+     * Reads a reflected int field of curPlayer. An access failure is rethrown unchecked.
+     */
+    private static int readInt(Field field) {
         try {
-            // The two reflected fields are blended by partialTick, and an access failure is
-            // rethrown unchecked.
-            return MathHelper.func_219799_g(partialTick, SWIM_AMOUNT_0_FIELD.getFloat(curPlayer), SWIM_AMOUNT_FIELD.getFloat(curPlayer));
+            return field.getInt(curPlayer);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Reads a reflected float field of curPlayer. An access failure is rethrown unchecked.
+     */
+    private static float readFloat(Field field) {
+        try {
+            return field.getFloat(curPlayer);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
